The two object-write overrides decide whether a SLOT_ALT slot changed through a split test. One branch compares two non-null values, and a second branch catches the case where exactly one side is null. Both branches repeat the same two tracking statements, and the logic is copied in both overrides. The decision should read as one null-aware comparison in each place, with exactly the same outcomes as today.

In both writeObjectRaw and writeObject, the SLOT_ALT path reads the current value through readObject. It then marks the slot as changed in two ways. The first branch fires when both values are non-null and equals says they differ. The else-if fires when `(current == null) != (null == value)`, which means exactly one side is null. Each branch sets hasChanges and adds the slot index to changedSlots. They spell the product differently, `node.nodeIndex * -1086992919` in one and `-1086992919 * node.nodeIndex` in the other, but the result is the same number. The rule "did the stored object change" is therefore split across two conditions and four duplicated statements, and this is copied into both overrides. Anyone changing the tracking has to keep four bodies in step.

The whole decision fits in one test: `value == null ? current != null : !value.equals(current)`. If value is null, the slot changed exactly when current is not null. If value is not null, equals decides, and the equals contract returns false for a null argument, so a non-null value over a null current still counts as a change. That matches the old else-if. I prefer this ternary to an import of java.util.Objects. It keeps the change inside the two methods, needs no new import, and still reads as a null-aware compare. I am not extracting a shared helper for the whole override body. The two overrides pass different trailing arguments to readObject and super.writeObject, so a helper would have to carry those along for little gain. The duplicated branch is the real awkwardness.

Here are the cases, with the old result first and the new result second. A value of "a" over a current of null: the first branch fails, and the else-if sees true != false, so the slot changes. Under the new test, !"a".equals(null) is true, so it changes as well. A null value over a null current: the else-if sees true != true, which is false, so nothing is recorded. The new test checks current != null, which is false, so nothing is recorded. Two equal strings "a" and "a" give no change under both. A null value over "a" gives a change under both. The 80-character cut still runs before readObject, so a 95-character string written over its own first 80 characters compares equal and records nothing, as before.

The result for any class whose equals honours the null rule is unchanged. The only theoretical difference is a value class whose equals(null) returns true. That class would break the contract and probably does not occur among slot values. Nothing outside these two blocks has to change: the slot index added, the hasChanges flag and the store call after the block stay as they are. The comment above the comparison in writeObjectRaw describes the second branch, so it has to be rewritten to describe the single test. The comment in writeObject about reading before the store stays true.

A test should write into a SLOT_ALT slot and cover all four null combinations, plus equal and unequal non-null values, through both writeObjectRaw and writeObject. It should assert that changedSlots and hasChanges come out as before. It should also include the truncated long-string case.

@@ -130,14 +130,12 @@
          }
 
          Object current = this.readObject(node, 402083896);
-         // Null-aware compare: two nulls count as equal, exactly one null counts as a change in
-         // the next branch, and two non-null values are compared with equals.
-         if(value != null && current != null && !value.equals(current)) {
+         // Null-aware compare in one test: two nulls count as equal, a null value differs from any
+         // non-null current, and a non-null value is compared with equals, which is false for a
+         // null current.
+         if(value == null ? current != null : !value.equals(current)) {
             this.hasChanges = true;
             this.changedSlots.add(node.nodeIndex * -1086992919);
-         } else if((current == null) != (null == value)) {
-            this.hasChanges = true;
-            this.changedSlots.add(-1086992919 * node.nodeIndex);
          }
       }
 
@@ -996,12 +994,9 @@
 
             // Read before super.writeObject so the comparison sees the old value.
             Object current = this.readObject(node, -1559623213);
-            if(value != null && current != null && !value.equals(current)) {
+            if(value == null ? current != null : !value.equals(current)) {
                this.hasChanges = true;
                this.changedSlots.add(node.nodeIndex * -1086992919);
-            } else if((current == null) != (null == value)) {
-               this.hasChanges = true;
-               this.changedSlots.add(-1086992919 * node.nodeIndex);
             }
          }
 
